A question whose stored correct index points past its available answers still shows a letter such as H as the chosen answer and counts as answered, although no visible row matches it. Such a question should show a blank letter and count as unanswered, so the user is made to pick a real answer. The log should say that the index has no matching row.

The cause is that the only test for a chosen answer is whether correct is at least 0. isChooseAnswer returns true for any such value, and setViewData uses the same comparison before it marks a box and builds the letter as 65 plus the index. Neither looks at how many answers the entity has. The comment in setViewData even admits that a value above 6 matches no case while the letter is still computed.

Two inputs show it. With correct at 7 and seven answers, the present lines check no box, show H and report the question as answered. With correct at 5 and three answers, the switch checks a box on a row that stays hidden, the text shows F, and the question again counts as answered. Under the new lines both show an empty letter slot, check no box, and isChooseAnswer returns false. With correct at 2 and three answers nothing changes: the box is checked, the letter is C and the result is true. A value of -1 still gives the empty slot, false and the same trace text.

I put the rule in isChooseAnswer and let setViewData ask it, so what the user sees and what the host is told cannot drift apart. The bound is the smaller of the answer count and seven, since there are only seven rows. Clamping the index to the last row would be wrong, because it would invent an answer the user never gave. Setting correct back to -1 while drawing is also tempting, but then merely showing a question would alter the entity, which the host may go on to save. I leave the stored value alone; a tap on a real row should overwrite it.

The callers notice one thing. The condition view asks each of its five question views whether an answer is chosen and acts when one is not, so a question with a broken index now takes that path instead of slipping through. That is the point of the change. An entity with a null or empty answer list counts as unanswered even if correct is 0; it has no row to tap, so the host probably needs it deleted or refilled, and that is worth checking. A null entity still throws in isChooseAnswer as it does today, and I keep the comment that says so. The trace gets a separate message for an index without a row, giving the index and the answer count, because a bare number reads the same as an ordinary unanswered question.

A test should pin the edges: with three answers, 2 is chosen and 3 is not; with eight answers, 6 is chosen and 7 is not; with a null list, 0 is not chosen and drawing does not throw. It should also check that the letter slot is blank whenever isChooseAnswer is false, and that the entity's correct value is the same after drawing as before.

@@ -349,15 +349,17 @@
 		return false;
 	}
 	/**
-	 * 如果spouseEntity的correct不为-1，则认为是选择过了
+	 * 只有correct对应spouseEntity中某个可显示的答案时，才认为是选择过了
 	 */
 	public boolean isChooseAnswer(){
-		// Any value of 0 or more counts as chosen, including values above 6 that have no row. A
-		// null entity makes this throw, so call it only after setSpouseEntity has been given one.
-		if (spouseEntity.getCorrect() >= 0) {
-			return true;
-		}
-		return false;
+		// A null entity makes this throw, so call it only after setSpouseEntity has been given one.
+		int correct = spouseEntity.getCorrect();
+		if (correct < 0 || spouseEntity.getAnswers()==null) {
+			return false;
+		}
+		// There are only seven rows, so an index past the answers or past the seventh row matches
+		// nothing the user could have picked.
+		return correct < Math.min(spouseEntity.getAnswers().size(), 7);
 	}
 	/**
 	 * Draws the entity's question, its marked answer and its answer rows, after wiping what an
@@ -377,9 +379,9 @@
 		}else {
 			questionTv.setText(spouseEntity.getQuestion());
 		}
-		if (spouseEntity.getCorrect() >= 0) {
-			// Values above 6 match no case, so no box is checked, yet the letter below is still
-			// computed.
+		if (isChooseAnswer()) {
+			// The index is known to have a row here, so exactly one box is checked and the letter
+			// below belongs to that row.
 			switch (spouseEntity.getCorrect()) {
 			case 0:
 				answerFirstCb.toggle();
@@ -409,9 +411,15 @@
 			// 'C'.
 			answerTv.setText(Html.fromHtml(Utils.trans(R.string.choose_answer_str, Character.valueOf((char) (65+spouseEntity.getCorrect())))));
 		}else {
-			// With no answer chosen, the letter slot is filled with an empty string.
+			// With no answer chosen, or a stored index that has no row, the letter slot is filled
+			// with an empty string. The stored index itself is left as it is.
 			answerTv.setText(Html.fromHtml(Utils.trans(R.string.choose_answer_str, "")));
-			Trace.d("correct:"+spouseEntity.getCorrect());
+			if (spouseEntity.getCorrect() >= 0) {
+				int answerCount = spouseEntity.getAnswers()!=null ? spouseEntity.getAnswers().size() : 0;
+				Trace.d("correct:"+spouseEntity.getCorrect()+" has no answer row, answers:"+answerCount);
+			}else {
+				Trace.d("correct:"+spouseEntity.getCorrect());
+			}
 		}
 		// A null or empty answer list leaves every row hidden after the reset.
 		if(spouseEntity.getAnswers()!=null&&spouseEntity.getAnswers().size()>0){
